The recharge price list has no selection handling of its own. The adapter can only clear every checked flag. Each caller has to set the chosen entry's flag itself, remember to refresh the list view, and scan the list again when it needs to know which price was picked. That makes it easy to leave two entries checked or rows out of date. The list should be able to keep exactly one price checked by position, redraw its rows when that changes, and report the current choice. Callers should also be able to hear when the choice changes.

Today the adapter holds the caller's list of BeanPrice entries and draws each row from the entry's isChecked flag. A checked row gets the mark and the shape_stroke_ea3267_corners_10 background. Any other row gets the hollow gray background. The only selection tool it offers is resetCheckedState. That method walks the list, sets every flag to false and deliberately does not refresh the rows, as its comment says. Everything else about choosing a price happens outside the adapter.

The recharge activity builds the adapter with its own list, fetches an entry with getItem(position) and calls resetCheckedState. Afterwards it probably sets the chosen entry's flag and calls notifyDataSetChanged itself. That is three steps that must happen in the right order every time. Any later code that needs "the price the user picked" has to repeat the same scan over the flags. Nothing in the adapter guarantees that at most one entry is checked. It also cannot tell anyone when the choice moves.

I want the adapter to own single-choice selection, because "one price is chosen" is exactly what this list is for. I will add setCheckedPosition(int). It remembers the old checked position, reuses resetCheckedState to clear all flags, and sets the flag at the new position if it lies inside the list. It then calls notifyDataSetChanged so the rows redraw at once. A position that is negative, or not below mObjectList.size(), clears the check completely. That gives callers a simple way to deselect with -1. Alongside it come getCheckedPosition, which returns the first checked index or -1, and getCheckedItem, which returns that entry or null.

I considered keeping a separate int field for the checked position instead of reading the flags. The adapter, though, shares the caller's list reference, and the caller can still flip isChecked directly. A cached index would drift away from what getView actually draws. Deriving the position from the flags keeps the rows as the one source of truth. The cost is a linear scan over a short list of price options, which is negligible.

For change notification I will add a small public listener interface nested in the adapter, with onCheckedChanged(int position, BeanPrice bean), and a setter for it. The listener fires only when the checked position really differs from before. Selecting an already-checked row does not produce a spurious event, but the rows are still redrawn. Clearing the selection reports -1 and a null entry, and the interface's comment says so. I prefer this to overriding item-click handling inside getView. The list view's own item click is probably what the activity already uses, and wiring row clicks in the adapter would compete with it.

resetCheckedState stays exactly as it is, including not redrawing. The activity calls it and likely refreshes afterwards. Making it notify would change its documented behaviour for no gain. I only extend its comment to point out that setCheckedPosition redraws by itself, so readers pick the right method. The file's header comment also gets a sentence about the new selection support, since it currently describes the adapter as a passive view of the caller's list.

Edge cases need some thought. If the list somehow has several flags set, as the caller can do, getCheckedPosition reports the first one. After setCheckedPosition only the requested one remains. If the old first-checked index equals the new one, no event fires even though extra flags were cleared. That is acceptable because the reported choice did not change. An empty list makes every position invalid: the call clears nothing, redraws, and reports nothing when nothing was checked before, because both old and new are -1. getCount, getItem and getItemId stay as they are, so the activity's existing getItem(position) cast keeps working.

Take a list of three prices with none checked. Under the present code the caller calls resetCheckedState, sets entry 1's flag and refreshes. Forget the refresh and the mark stays hidden until something else redraws. With the new method, setCheckedPosition(1) leaves only entry 1 checked and redraws immediately. getCheckedPosition() returns 1, getCheckedItem() returns that entry, and the listener receives (1, entry). A second call with 1 redraws but raises no event.

Now suppose entry 2 is checked and the caller calls setCheckedPosition(5) on that three-entry list. Five is not below size 3, so every flag ends up false. The rows redraw with the gray background, getCheckedPosition() returns -1, and the listener hears (-1, null) because the position went from 2 to -1. Under the present code there is no equivalent call at all. The caller would need resetCheckedState plus its own refresh, and would have no notification.

A test should pin down several things. Exactly one flag is set after a valid call. An out-of-range or negative position clears all flags. getCheckedPosition and getCheckedItem agree with the flags, including -1 and null on an empty list. The listener fires once per real change and not on a repeat selection. resetCheckedState alone still only clears flags without touching anything else.

@@ -2,7 +2,8 @@
  * Feeds a list view with price options, each showing a bean count, a price and a checked state.
  * getView reuses rows through a holder kept in each row's tag, and a checked entry shows a mark
  * and a highlighted background. The adapter keeps the caller's list reference, so changes to that
- * list appear once the list view refreshes.
+ * list appear once the list view refreshes. It can also keep a single entry checked by position,
+ * redraw the rows when that changes and tell a listener about the new choice.
  */
 package la.meizhi.app.gogal.activity.lvb.award;
 
@@ -23,10 +24,15 @@
 public class GalCoinAdapter extends BaseAdapter {
     private Context mContext;
     private List<BeanPrice> mObjectList;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public GalCoinAdapter(Context context, List<BeanPrice> list) {
         this.mContext = context;
         this.mObjectList = list;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -46,13 +52,52 @@
 
     /**
      * Only clears the flags. The rows show the change after the list view redraws, for example
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. setCheckedPosition redraws the rows by itself.
      */
     public void resetCheckedState() {
         //重置为Checked为False
         for(int i = 0; i<mObjectList.size(); i++) {
             mObjectList.get(i).isChecked  = false;
         }
+    }
+
+    /**
+     * Checks the entry at the given position and clears all others, then redraws the rows.
+     * A position outside the list clears every entry. The listener hears about the change only
+     * when the checked position actually differs from before.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = getCheckedPosition();
+        resetCheckedState();
+        boolean valid = position >= 0 && position < mObjectList.size();
+        if (valid) {
+            mObjectList.get(position).isChecked = true;
+        }
+        notifyDataSetChanged();
+        int newPosition = valid ? position : -1;
+        if (mOnCheckedChangeListener != null && newPosition != oldPosition) {
+            mOnCheckedChangeListener.onCheckedChanged(newPosition, valid ? mObjectList.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mObjectList.size(); i++) {
+            if (mObjectList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public BeanPrice getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mObjectList.get(position);
     }
 
     @Override
@@ -88,4 +133,12 @@
         ImageView mGalMark;
 
     }
+
+    /**
+     * Receives the new checked position and its entry, or -1 with a null entry when the check
+     * is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, BeanPrice bean);
+    }
 }
